The flag tests pin down the main refusal of each flag but leave the edges open. The door test's comment says the upper half is refused like the lower one, yet only the upper half is checked. Nothing shows that a bypass for one flag leaves the others in force, that full bypass lets a player ride a minecart or glide in town, or that a tamed wolf outside every region still appears. The tests should cover these boundaries, so that a listener that checks only one door half, or treats any flag bypass as a general one, gets caught.

The door test joins four players and gives bob `tallenor.bypass` and carol `tallenor.flag.doors.bypass`. It then right-clicks the door at 0 65 2 as alice and expects the doors message followed by `DENIED`. The comment above that assertion says the upper half is refused like the lower one, but the lower half, 0 64 2, is never right-clicked by a player without a bypass. If the listener looked only at the clicked block's own type, or only handled the top half specially, the lower-half case could break without any test failing. I add alice's right click on 0 64 2 with the same expected text and reword the comment so it states that both halves are refused.

The left-click case has the same gap. Dave left-clicks 0 64 2 and the result starts with "block use: allowed". The upper half is not checked at all. A second `startsWith` check on 0 65 2 covers the other half. It uses the same loose prefix the existing line uses, because a left click's item-use part is not what this test is about.

Carol shows that a per-flag bypass lets doors through. Nothing shows the opposite side, that a bypass for a different flag does not. I join a fifth player, erin, with `tallenor.flag.elytra.bypass` and expect the full doors denial for her right click on 0 64 2. If the permission check matched any `tallenor.flag.*.bypass` node, or compared the wrong flag name, erin would get `ALLOWED` and the test would catch it. The same idea goes in the elytra test the other way round: carol there holds only the doors bypass and must still get "[carol] [TalleNor] This region does not allow elytra.\nglide: cancelled\n". Bob with `tallenor.bypass` must get "glide: allowed\n". That case is in town at the join position, so it differs from the existing outside-region glide.

The gcexception part ends with dave opening the marked door through its upper half, after bob marked it by clicking the lower half. The lower half itself is not checked for dave. I add `ALLOWED` for dave's right click on 0 64 2 next to the existing upper-half check. That shows the exception holds for the block that was actually marked as well as its partner.

In the boat and minecart test, every rider lacks a bypass. I do not want to give dave a bypass, because his boat ride is the case that shows town only denies boat placing. A bypass would let that assertion pass for the wrong reason and weaken it. So I join a fresh player, erin, grant `tallenor.bypass` in its own `run` call, and expect "ride: allowed\n" when she rides the same minecart bob was refused. Bob's ride was cancelled, so the minecart should still be empty. I keep the perm and join in a separate call because the output of those commands is never asserted anywhere, and I do not want the assertion to depend on it.

For pets, the test shows that a tamed wolf with a NATURAL reason is refused inside town, and that an egg-spawned wolf outside town appears. The missing case combines the two: a tamed wolf at 500 64 500. That spot lies outside town according to the pet test's own comment. The tamed check belongs to the region's pet flag, so outside a region it must not refuse the spawn. I expect the output to start with "spawned WOLF ", as the existing outside-town check does. A CUSTOM spawn at the same spot is the other configured reason, so it gets the same expectation. If the tamed rule were applied globally instead of per region, these would come back as "spawn cancelled\n".

As an example of the stakes, take erin clicking the lower door half. Today there is no assertion at all, so a listener that treated every flag bypass as a doors bypass would pass the suite. With the new line, the expected output is "[erin] [TalleNor] This region does not allow doors.\n" followed by "block use: denied, item use: denied\n", and such a listener would print `ALLOWED` instead. Similarly, "spawn world 500 64 500 WOLF NATURAL tamed" has no check now. With the new line it must start with "spawned WOLF ".

I keep every existing assertion as it is and only add beside them, reusing the `DENIED` and `ALLOWED` constants and the same string forms. The new players keep the existing ones' permissions untouched, so the earlier checks still mean what they did. The expected texts follow the patterns the file already uses, so the player name is in brackets, then the plugin tag, then the message, then the event result. No new imports are needed, since only `assertEquals`, `assertTrue` and `run` are used.

@@ -20,20 +20,26 @@
         start();
         run("setblock world 0 64 2 OAK_DOOR", "join alice", "join bob", "join carol", "join dave",
                 "perm bob tallenor.bypass", "perm carol tallenor.flag.doors.bypass");
+        run("join erin", "perm erin tallenor.flag.elytra.bypass");
 
-        // The upper half is refused like the lower one. The player gets the denial message before
-        // the event result.
+        // Both halves are refused. The player gets the denial message before the event result.
         assertEquals("[alice] [TalleNor] This region does not allow doors.\n" + DENIED, run("click alice right 0 65 2"));
+        assertEquals("[alice] [TalleNor] This region does not allow doors.\n" + DENIED, run("click alice right 0 64 2"));
+        // A bypass for another flag does not open doors.
+        assertEquals("[erin] [TalleNor] This region does not allow doors.\n" + DENIED, run("click erin right 0 64 2"));
         // tallenor.bypass covers every flag; carol's bypass covers doors only.
         assertEquals(ALLOWED, run("click bob right 0 64 2"));
         assertEquals(ALLOWED, run("click carol right 0 64 2"));
         // The door flag does not refuse left clicks.
         assertTrue(run("click dave left 0 64 2").startsWith("block use: allowed"));
+        assertTrue(run("click dave left 0 65 2").startsWith("block use: allowed"));
 
         run("perm bob tallenor.admin", "perm bob tallenor.wand", "as bob gcexception wand", "click bob right 0 64 2");
         // Town does not opt in to chest-use-exception, yet the marked door opens for dave through
         // its upper half.
         assertEquals(ALLOWED, run("click dave right 0 65 2"));
+        // The marked lower half opens too.
+        assertEquals(ALLOWED, run("click dave right 0 64 2"));
     }
 
     @Test
@@ -49,6 +55,9 @@
         String minecart = run("spawn world 5 64 5 MINECART NATURAL").replace("spawned MINECART ", "").trim();
         assertEquals("[bob] [TalleNor] This region does not allow minecarts.\nride: cancelled\n", run("ride bob " + minecart));
         assertEquals("[carol] [TalleNor] This region does not allow minecarts.\nuse: cancelled\n", run("use carol " + minecart));
+        // A player with tallenor.bypass rides the minecart bob was refused.
+        run("join erin", "perm erin tallenor.bypass");
+        assertEquals("ride: allowed\n", run("ride erin " + minecart));
         String chestMinecart = run("spawn world 7 64 5 CHEST_MINECART NATURAL").replace("spawned CHEST_MINECART ", "").trim();
         // The chest minecart is cancelled with no message line.
         assertEquals("use: cancelled\n", run("use carol " + chestMinecart));
@@ -65,6 +74,11 @@
                 .replace("alice joined\n", ""));
         // 500 80 500 lies outside every region.
         assertEquals("glide: allowed\n", run("tp alice world 500 80 500", "glide alice").replaceFirst("alice is at .*\n", ""));
+
+        run("join bob", "perm bob tallenor.bypass", "join carol", "perm carol tallenor.flag.doors.bypass");
+        // tallenor.bypass lets bob glide in town; carol's doors bypass does not cover elytra.
+        assertEquals("glide: allowed\n", run("glide bob"));
+        assertEquals("[carol] [TalleNor] This region does not allow elytra.\nglide: cancelled\n", run("glide carol"));
     }
 
     @Test
@@ -76,5 +90,8 @@
         assertTrue(run("spawn world 1 64 1 WOLF NATURAL").startsWith("spawned WOLF "));
         // Outside town even an egg-spawned wolf appears.
         assertTrue(run("spawn world 500 64 500 WOLF SPAWNER_EGG").startsWith("spawned WOLF "));
+        // The tamed and CUSTOM refusals belong to the region, so outside town they do not apply.
+        assertTrue(run("spawn world 500 64 500 WOLF NATURAL tamed").startsWith("spawned WOLF "));
+        assertTrue(run("spawn world 500 64 500 WOLF CUSTOM").startsWith("spawned WOLF "));
     }
 }
